The interstitial, the banner and the native dialog each decide for themselves whether an ad may appear. Each keeps its own copy of the three-day check, the switch request and the rule for reading the server's answer. The three-day limit is even written out separately in each place. Every fix or new ad type means repeating the same logic by hand, and a slip would leave one ad type obeying a different rule from the others. All three should go through one decision so they always agree. What callers see must stay exactly as it is today.

Today showInterstitial, showBanner and showNative share the same decision but each spells it out in full. Each calls initData, compares the static intervaltime against 24 * 60 * 60 * 1000 * 3 and shows straight away when it is larger. Otherwise each builds a Retrofit instance against Constants.HOST with the scalars converter, stores a new Engine in mEngine and enqueues getSwitch. It then shows when the body is null or anything other than "0", and also when the request fails. Only the final action differs: showAD(activity) for the interstitial, adding the banner to the layout and calling loadAD for the banner, and OkDialogUtil.showOkDialog(context) for the native dialog.

The copies are already drifting in small ways. The banner writes the limit as 1000*3 without spaces and the others write 1000 * 3. Only the interstitial carries the comments explaining why the int product does not overflow and why a null body from a non-2xx response still shows the ad. Each copy is about thirty lines that differ in one or two lines. Anyone changing the rule, for example how a failed request is treated, has to find and change three places identically. Nothing in the code stops one of them being missed.

I want one private gate that takes the context and the thing to do when the ad is allowed. It runs initData, reads intervaltime, and either runs the action at once or asks the switch and runs it according to the answer. A plain Runnable is enough for the action. It needs no arguments, and every action already closes over final variables: activity, viewById and context are final in the existing signatures, and banner is a final local. Each public method shrinks to a single call to the gate with an anonymous Runnable holding its own action.

The three-day limit becomes a private constant next to the other static fields, so the gate compares against a name instead of a literal. I keep the expression as 24 * 60 * 60 * 1000 * 3 and move the overflow comment onto it. The product is 259,200,000, which is well inside the int range. It is computed as an int and then widened to long, exactly as in each comparison today. The value does not change, so no boundary moves.

I leave showMyads alone, and that is deliberate. It looks like a fourth copy, but its rule is different. It skips initData and the three-day check entirely, and a failed request hides the view instead of showing it. Folding it in would mean a flag for the failure case and a result that can be either of two visibilities. That makes the shared gate harder to read in order to save one request block. Its Javadoc already documents it as the exception, and that stays true.

I also considered making initData return the interval instead of using the static intervaltime as a side channel. initData is public, and intervaltime is package-visible static state that other code in the package may probably read. The gate can keep reading intervaltime right after calling initData, as every copy does now. I only reword the class comment so it says the shared gate reads intervaltime rather than each gated method.

Timing is where callers could notice a difference, so it has to be preserved exactly. When intervaltime is over the limit, the action runs synchronously inside the gate, just as showAD, addView and showOkDialog run synchronously today. A caller that checks the layout right after showBanner returns still finds the banner there. When intervaltime is at or below the limit, the action runs from the Retrofit callback, as before. Retrofit on Android delivers callbacks on the main thread, so addView and showOkDialog still run there.

Here is the example the existing comment in initData uses. With a stored time of 1,000 and a current time of 259,201,000, intervaltime is 259,200,000. That is not greater than 259,200,000, so the code requests the switch now and will still request it afterwards. A body of "1" or a null body then shows the ad, and a body of "0" shows nothing. With a current time of 259,201,001, intervaltime is 259,200,001. The ad shows immediately without any request, both now and afterwards.

On the very first run, initData only writes the current time with commit() and leaves intervaltime unchanged. In a fresh process that is 0, so the switch is asked. That behaviour moves into the gate untouched, because the gate calls the same initData. A second call in the same process, such as HomeActivity calling showInterstitial and then showBanner, still stores nothing new. It recomputes intervaltime from the stored time, just as the second copy did.

There is one small ordering change in showBanner. Today initData runs before the BannerView is constructed. After the change the banner and its listener are built first and the gate calls initData afterwards. initData only touches the "login" preferences and intervaltime, and the BannerView constructor touches neither. So the order has no effect on what is stored or decided. The banner's comment already says it is created before the decision, which remains accurate.

mEngine is still replaced on each switch request, because the gate assigns it exactly as the copies did. Its field comment about keeping only the latest instance stays true. The Retrofit imports stay in use inside the gate, and Runnable comes from java.lang, so no import changes. The interstitial caching in getIAD and the listener replacement in showAD are not touched. The reflective access to the iad field, which tests rely on, keeps working.

The single-decision promise also covers the body check. The gate keeps the null-or-not-"0" test and the failure branch exactly as written, and it carries the interstitial's comment about non-2xx responses. That reasoning now applies visibly to all three ad types, not just one.

A test should pin down that all three public methods still agree. It should cover a stored time more than three days old, where the banner is added to its layout synchronously, the interstitial starts loading and the dialog appears without any request. It should cover a stored time exactly three days old, where a request is made and nothing is shown before it completes. A failed request should show the ad for each of the three, and a body of "0" should show none of them. The existing calls to showBanner with a second layout and to showInterstitial with a fresh activity should behave as before.

Once this is in place, adding another gated ad type means writing its action and handing it to the gate. Changing the rule, such as the limit or how failures count, happens in exactly one spot.

@@ -1,7 +1,7 @@
 /*
  * Decides whether ads appear, using how long ago the app first ran and a remote switch string.
  * initData stores the first-run time in the "login" preferences and, on later calls, sets the
- * static intervaltime that each gated method reads right after calling it. Past three days the ad
+ * static intervaltime that the shared gate reads right after calling it. Past three days the ad
  * is shown at once; otherwise Engine fetches the switch, and any body other than exactly "0",
  * including null, or a failed request lets the ad appear. showMyads consults only the switch and
  * hides its view when the request fails.
@@ -43,6 +43,12 @@
      * Replaced on every switch request; only the latest instance is kept.
      */
     private static Engine mEngine;
+    /**
+     * Past this age, measured from the stored first-run time, ads appear without asking the switch.
+     * 24*60*60*1000*3 is 259,200,000 ms, which fits in an int, so the product does not overflow
+     * before the long comparison.
+     */
+    private static final long FREE_PERIOD_MS = 24 * 60 * 60 * 1000 * 3;
 
     /**
      * The very first call writes the current time and leaves intervaltime untouched; commit()
@@ -66,48 +72,14 @@
     }
 
     /**
-     * Creates the interstitial lazily for the activity passed in. Later calls from the same activity
-     * reuse it; another activity gets a new one.
-     */
-    private static InterstitialAD getIAD(Activity activity) {
-        if (iad == null || iadActivity != activity) {
-            iad = new InterstitialAD(activity, Constants.APPID, Constants.InterstitialPosID);
-            iadActivity = activity;
-        }
-        return iad;
-    }
-
-    /**
-     * Replaces the listener on the cached interstitial on every call and starts a load; the ad is
-     * shown only from onADReceive, so nothing appears when onNoAD fires.
-     */
-    private static void showAD(final Activity activity){
-        getIAD(activity).setADListener(new AbstractInterstitialADListener() {
-            @Override
-            public void onNoAD(AdError error) {
-                Log.i("AD_DEMO", String.format("LoadInterstitialAd Fail, error code: %d, error msg: %s",
-                        error.getErrorCode(), error.getErrorMsg()));
-
-            }
-
-            @Override
-            public void onADReceive() {
-                Log.i("AD_DEMO", "onADReceive");
-                iad.show();
-
-            }
-        });
-        iad.loadAD();
-
-    }
-
-    public static void showInterstitial(final Activity activity) {
-        //获取上次当前任务的时间
-        initData(activity);
-        // 24*60*60*1000*3 is 259,200,000 ms, which fits in an int, so the product does not
-        // overflow before the long comparison.
-        if (intervaltime > 24 * 60 * 60 * 1000 * 3) {
-            showAD(activity);
+     * The gate shared by the interstitial, the banner and the native dialog. It records or measures
+     * the first-run time, runs showAction at once past FREE_PERIOD_MS, and otherwise asks Engine for
+     * the switch: any body other than exactly "0" runs it, and so does a failed request.
+     */
+    private static void runIfAllowed(Context context, final Runnable showAction) {
+        initData(context);
+        if (intervaltime > FREE_PERIOD_MS) {
+            showAction.run();
         } else {
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(Constants.HOST)
@@ -122,20 +94,64 @@
                     // shows the ad, just as a network failure does below.
                     String status = response.body();
                     if (status == null || !"0".equals(status)) {
-                        showAD(activity);
+                        showAction.run();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    showAD(activity);
+                    showAction.run();
                 }
             });
-
         }
     }
+
+    /**
+     * Creates the interstitial lazily for the activity passed in. Later calls from the same activity
+     * reuse it; another activity gets a new one.
+     */
+    private static InterstitialAD getIAD(Activity activity) {
+        if (iad == null || iadActivity != activity) {
+            iad = new InterstitialAD(activity, Constants.APPID, Constants.InterstitialPosID);
+            iadActivity = activity;
+        }
+        return iad;
+    }
+
+    /**
+     * Replaces the listener on the cached interstitial on every call and starts a load; the ad is
+     * shown only from onADReceive, so nothing appears when onNoAD fires.
+     */
+    private static void showAD(final Activity activity){
+        getIAD(activity).setADListener(new AbstractInterstitialADListener() {
+            @Override
+            public void onNoAD(AdError error) {
+                Log.i("AD_DEMO", String.format("LoadInterstitialAd Fail, error code: %d, error msg: %s",
+                        error.getErrorCode(), error.getErrorMsg()));
+
+            }
+
+            @Override
+            public void onADReceive() {
+                Log.i("AD_DEMO", "onADReceive");
+                iad.show();
+
+            }
+        });
+        iad.loadAD();
+
+    }
+
+    public static void showInterstitial(final Activity activity) {
+        //获取上次当前任务的时间
+        runIfAllowed(activity, new Runnable() {
+            @Override
+            public void run() {
+                showAD(activity);
+            }
+        });
+    }
     public static void showBanner(final LinearLayout viewById, final Activity activity) {
-        initData(activity);
         // The banner and its listener are created before the decision, but it joins the layout and
         // loads only when the ad is allowed.
         final BannerView banner = new BannerView(activity, ADSize.BANNER, Constants.APPID, Constants.BannerPosID);
@@ -151,34 +167,13 @@
                 Log.i("AD_DEMO", "ONBannerReceive");
             }
         });
-        if (intervaltime > 24 * 60 * 60 * 1000*3) {
-            viewById.addView(banner);
-            banner.loadAD();
-        } else {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(Constants.HOST)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .build();
-            mEngine = retrofit.create(Engine.class);
-            Call<String> call = mEngine.getSwitch();
-            call.enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    String status = response.body();
-                    if (status == null || !"0".equals(status)) {
-                        viewById.addView(banner);
-                        banner.loadAD();
-                    }
-                }
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    viewById.addView(banner);
-                    banner.loadAD();
-
-                }
-            });
-
-        }
+        runIfAllowed(activity, new Runnable() {
+            @Override
+            public void run() {
+                viewById.addView(banner);
+                banner.loadAD();
+            }
+        });
 
     }
     /**
@@ -218,32 +213,12 @@
      * displays for the given context.
      */
     public static void showNative(final Context context) {
-        initData(context);
-        if (intervaltime > 24 * 60 * 60 * 1000 * 3) {
-            OkDialogUtil.showOkDialog(context);
-        } else {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(Constants.HOST)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .build();
-            mEngine = retrofit.create(Engine.class);
-            Call<String> call = mEngine.getSwitch();
-            call.enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    String status = response.body();
-                    if (status == null || !"0".equals(status)) {
-                        OkDialogUtil.showOkDialog(context);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    OkDialogUtil.showOkDialog(context);
-                }
-            });
-
-        }
+        runIfAllowed(context, new Runnable() {
+            @Override
+            public void run() {
+                OkDialogUtil.showOkDialog(context);
+            }
+        });
 
     }
 }
